When a marshalling or routing failure happens in the MPCC monitor interface test, the report gives too little context. A CORBA exception thrown by one of the twenty-five remote calls surfaces bare, with nothing naming the operation. In the marshalling test, a lost call shows up only as a missing setCallLength with a number, and the reader must look up in a comment which route that number stands for. The colocation check fails with no explanation at all. Failures should say which operation or route broke, without loosening any check.

The first test fires twenty-five one-way-looking setters through a client reference, then verifies each on the Mockito servant. The second sends one reference along four routes: the Helper writing to and reading from a stream, the Holder doing the same, an Any, and the original reference. It tags each route with a distinct call length from 1 to 4. Both tests are sound as checks. What they lack is context when something goes wrong, and a marshalling test is exactly where things go wrong in ways that are hard to read.

There are three kinds of failure, and each reports poorly today. If a stub or skeleton mis-marshals an argument, the ORB usually throws a CORBA system exception such as MARSHAL or BAD_OPERATION from the remote call itself. The test then ends as an error with that exception and a line number. The exception text rarely names the IDL operation, and the twenty-five calls look alike in a stack trace. A better report names the operation, for example that setBusyProbability threw, and keeps the ORB's exception as the cause.

The second kind is a lost call in the value-transport test. Mockito's message names the method and the argument, so a failure on the Any route reads as a missing setCallLength(3). The mapping from 3 to "the reference that went through an Any" lives only in a code comment. Someone reading a CI log has to open the source to learn which of the four marshalling paths broke. That is the whole point of the test, so the route should be in the message.

The third kind is the colocation check. assertTrue(((ObjectImpl) colocated)._is_local()) fails with a bare "expected: <true> but was: <false>". Nothing says that the reference was resolved on the server ORB and was expected to be local.

For the calls, I want a small private helper that runs one call and fails with a message naming it. The file already uses JUnit 5 assertions statically, and assertDoesNotThrow(Executable, String) does exactly this. It turns any throwable into an assertion failure whose message starts with the given text and carries the original exception as the cause, so no diagnostic information is lost. I need two new imports: the static assertDoesNotThrow and org.junit.jupiter.api.function.Executable, the latter because the helper's parameter names the type. Each call site becomes something like call("setRandom", () -> monitor.setRandom(true)). The argument values stay exactly as they are, so the "arguments differ in every slot" design and its comments remain true. The lambdas capture monitor, colocated, in, holder and any, which are all assigned once, so they are effectively final and the lambdas compile.

I considered a try/catch of SystemException around each call with fail(...). That would be longer, would catch only CORBA system exceptions, and would repeat the same four lines twenty-five times. A single helper built on assertDoesNotThrow also covers user exceptions and runtime errors from the stubs. I also considered one try/catch around the whole batch, but that cannot say which call threw, and that is the information missing today.

For the verifies in the route test I use Mockito's description verification mode. That is the same library already imported, used the same way through static imports. Mockito.description(String) is defined as times(1) with a description attached, so each verify still demands exactly one matching invocation. The existing comment about a plain verify demanding exactly one call stays accurate. On failure, Mockito probably puts the description in front of its own "wanted but not invoked" report, so the log names the route and still lists the interactions that did happen. I leave the first test's twenty-five verifies as they are. There the method name in Mockito's own message already identifies the operation, and an extra description would only repeat it.

Here is a concrete case. Suppose the Any insert/extract pair produces a reference that reaches the wrong object. Today the failure is Mockito saying setCallLength(3) was wanted but not invoked, with 1, 2 and 4 listed as other interactions. With the change, the same failure carries the description that the call through the reference extracted from the Any did not reach the servant exactly once, followed by that same Mockito text. Now suppose setSuperviseErrProbability(0.625) hits a skeleton that cannot decode the double and the ORB throws MARSHAL. Today the test errors with MARSHAL and a line number. Afterwards it fails with a message beginning "setSuperviseErrProbability threw instead of reaching the servant", with MARSHAL kept as the cause.

For the route test I wrap each route's call the same way. For the stream route the lambda also contains RemoteMPCCMonitorInterfaceHelper.read(in), so a failure to unmarshal the reference is attributed to that route as well. That is the right attribution. The read order must stay Helper first, then Holder, as the existing comment says, and running the read inside a lambda that executes immediately keeps that order. The holder._read(in) line stays outside any wrapper. An exception there is already specific to the Holder, because it is the only Holder read in the test. The assertEquals on the Holder's type id gains a message saying the Holder should report the interface's repository id.

I also update the comment about call lengths 1 to 4 marking the four routes. It now says that failure messages name the route, not only the number, so it does not undersell what the verifies report.

The colocated part gets the same treatment. The assertTrue gains a message stating that a reference resolved on the server ORB, where the servant is active, should report itself local. The colocated call goes through the helper. Its verify carries a description naming the colocated path, because the same method with arguments 13, 14, true was called earlier through the remote path. If the colocated call is lost, Mockito's list of other interactions would otherwise show a setSendCallEventType call and could confuse the reader.

Nothing is loosened. Every value checked today is still checked with the same equality. Every verify still means exactly once. The only visible difference is that a remote exception now fails the test as an assertion failure instead of erroring out, and it still fails. The class header comment describes what the tests exercise, not how failures read, so it stays true. The helper sits at the end of the class as a private static method, so nothing outside the class can depend on it.

@@ -8,11 +8,14 @@
  */
 package com.appium.XTE.Monitors.RemoteInterfaces;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -33,33 +36,35 @@
 
 			// Arguments differ across calls and within each call, so a value marshalled into the
 			// wrong slot or onto the wrong operation fails its verify.
-			monitor.setRandom(true);
-			monitor.setCreateAndRouteCallLegReqOutcome(1, 2);
-			monitor.setGetInfoReqOutcome(3);
-			monitor.setSuperviseReqOutcome(4);
-			monitor.setRouteReqOutcome(5, 6);
-			monitor.setEventReportReqOutcome(7);
-			monitor.setCallLegGetInfoReqOutcome(8);
-			monitor.setAttachMediaReqOutcome(9);
-			monitor.setDetachMediaReqOutcome(10);
-			monitor.setCallLegSuperviseReqOutcome(11);
-			monitor.setCallLegReleaseCause(12);
-			monitor.setSendCallEventType(13, 14, true);
-			monitor.setCallEventTypeTime(15, 16, 17);
+			// Each call names its operation, so an ORB exception from a mis-marshalled request
+			// reports which operation broke.
+			call("setRandom", () -> monitor.setRandom(true));
+			call("setCreateAndRouteCallLegReqOutcome", () -> monitor.setCreateAndRouteCallLegReqOutcome(1, 2));
+			call("setGetInfoReqOutcome", () -> monitor.setGetInfoReqOutcome(3));
+			call("setSuperviseReqOutcome", () -> monitor.setSuperviseReqOutcome(4));
+			call("setRouteReqOutcome", () -> monitor.setRouteReqOutcome(5, 6));
+			call("setEventReportReqOutcome", () -> monitor.setEventReportReqOutcome(7));
+			call("setCallLegGetInfoReqOutcome", () -> monitor.setCallLegGetInfoReqOutcome(8));
+			call("setAttachMediaReqOutcome", () -> monitor.setAttachMediaReqOutcome(9));
+			call("setDetachMediaReqOutcome", () -> monitor.setDetachMediaReqOutcome(10));
+			call("setCallLegSuperviseReqOutcome", () -> monitor.setCallLegSuperviseReqOutcome(11));
+			call("setCallLegReleaseCause", () -> monitor.setCallLegReleaseCause(12));
+			call("setSendCallEventType", () -> monitor.setSendCallEventType(13, 14, true));
+			call("setCallEventTypeTime", () -> monitor.setCallEventTypeTime(15, 16, 17));
 			// These doubles are exact binary fractions, so the equality in verify needs no
 			// tolerance.
-			monitor.setAnswerProbability(0.125);
-			monitor.setBusyProbability(0.25);
-			monitor.setExceptionProbability(0.375);
-			monitor.setErrorProbability(0.5);
-			monitor.setSuperviseErrProbability(0.625);
-			monitor.setCallLength(18);
-			monitor.setResponseDelay(19);
-			monitor.setDeterministicTimeLength(true);
-			monitor.setAnswerTime(20);
-			monitor.setNoAnswerTime(21);
-			monitor.setBusyTime(22);
-			monitor.resetMonitor();
+			call("setAnswerProbability", () -> monitor.setAnswerProbability(0.125));
+			call("setBusyProbability", () -> monitor.setBusyProbability(0.25));
+			call("setExceptionProbability", () -> monitor.setExceptionProbability(0.375));
+			call("setErrorProbability", () -> monitor.setErrorProbability(0.5));
+			call("setSuperviseErrProbability", () -> monitor.setSuperviseErrProbability(0.625));
+			call("setCallLength", () -> monitor.setCallLength(18));
+			call("setResponseDelay", () -> monitor.setResponseDelay(19));
+			call("setDeterministicTimeLength", () -> monitor.setDeterministicTimeLength(true));
+			call("setAnswerTime", () -> monitor.setAnswerTime(20));
+			call("setNoAnswerTime", () -> monitor.setNoAnswerTime(21));
+			call("setBusyTime", () -> monitor.setBusyTime(22));
+			call("resetMonitor", () -> monitor.resetMonitor());
 
 			// A plain verify demands exactly one matching call, so a lost or repeated request
 			// fails here as well as a wrong value.
@@ -92,9 +97,11 @@
 			RemoteMPCCMonitorInterface colocated = RemoteMPCCMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
 			// Resolving the same string on the server ORB, where the servant is active, must give
 			// a reference that reports itself local.
-			assertTrue(((ObjectImpl) colocated)._is_local());
-			colocated.setSendCallEventType(23, 24, false);
-			verify(servant).setSendCallEventType(23, 24, false);
+			assertTrue(((ObjectImpl) colocated)._is_local(),
+					"a reference resolved on the server ORB, where the servant is active, should report itself local");
+			call("colocated setSendCallEventType", () -> colocated.setSendCallEventType(23, 24, false));
+			verify(servant, description("the colocated setSendCallEventType(23, 24, false) did not reach the servant exactly once"))
+					.setSendCallEventType(23, 24, false);
 		}
 	}
 
@@ -114,22 +121,40 @@
 			new RemoteMPCCMonitorInterfaceHolder(monitor)._write(out);
 			InputStream in = out.create_input_stream();
 			// Call lengths 1 to 4 mark the four routes (Helper from the stream, Holder from the
-			// stream, Any, original), so each verify below pins one route.
-			RemoteMPCCMonitorInterfaceHelper.read(in).setCallLength(1);
+			// stream, Any, original), so each verify below pins one route; the failure messages
+			// name the route as well as the number.
+			call("the reference read by the Helper from the stream",
+					() -> RemoteMPCCMonitorInterfaceHelper.read(in).setCallLength(1));
 			RemoteMPCCMonitorInterfaceHolder holder = new RemoteMPCCMonitorInterfaceHolder();
 			holder._read(in);
-			holder.value.setCallLength(2);
-			assertEquals(RemoteMPCCMonitorInterfaceHelper.id(), holder._type().id());
+			call("the reference read by the Holder from the stream", () -> holder.value.setCallLength(2));
+			assertEquals(RemoteMPCCMonitorInterfaceHelper.id(), holder._type().id(),
+					"the Holder should report the repository id of the monitor interface");
 
 			Any any = orbs.client.create_any();
 			RemoteMPCCMonitorInterfaceHelper.insert(any, monitor);
-			RemoteMPCCMonitorInterfaceHelper.extract(any).setCallLength(3);
-			monitor.setCallLength(4);
+			call("the reference extracted from the Any",
+					() -> RemoteMPCCMonitorInterfaceHelper.extract(any).setCallLength(3));
+			call("the original reference", () -> monitor.setCallLength(4));
 
-			verify(servant).setCallLength(1);
-			verify(servant).setCallLength(2);
-			verify(servant).setCallLength(3);
-			verify(servant).setCallLength(4);
+			verify(servant, description("the call through the reference read by the Helper from the stream did not reach the servant exactly once"))
+					.setCallLength(1);
+			verify(servant, description("the call through the reference read by the Holder from the stream did not reach the servant exactly once"))
+					.setCallLength(2);
+			verify(servant, description("the call through the reference extracted from the Any did not reach the servant exactly once"))
+					.setCallLength(3);
+			verify(servant, description("the call through the original reference did not reach the servant exactly once"))
+					.setCallLength(4);
 		}
 	}
+
+	/**
+	 * Runs one call through a monitor reference and, if it throws, fails with a message naming the
+	 * call, keeping the thrown exception as the cause, so the report says which operation or route
+	 * broke rather than only which exception the ORB raised.
+	 */
+	private static void call(String what, Executable call)
+	{
+		assertDoesNotThrow(call, what + " threw instead of reaching the servant");
+	}
 }
